When two post requests overlap, for example a like sent while the post is still being fetched, the loading state drops as soon as either one answers. The screen then looks finished although a request is still running. The loading state should stay raised until every post request started from this view model (fetch, like, share, comment) has answered at least once, and a repeated answer from one must not stand in for another. A request that never answers therefore keeps it raised. Every answer must still reach the shared error handling, and each call must still return its typed result.

All four request functions do the same thing. They set isLoading to true, ask the repository for a LiveData, register it as a source on errorResponse and return it. The observer they register sets isLoading to false on every emission and then republishes the response. Each of them treats isLoading as if it belonged to that one request, but it is a single flag that all four write to. That is the cause of the problem: the first answer from any request lowers the flag for all of them.

Take getPost("7") followed by likePost("7") before the fetch has answered. Today the flag goes to true twice, the like answers and sets it to false, and the fetch is still open with nothing to show for it. When the fetch answers, the flag is set to false again, which changes nothing. SocialViewModel extends this class, so a feed inherits the same behaviour, and there a user can probably like or share several posts in quick succession.

What is missing is a record of which requests are still open. I want the class to hold that record, add each LiveData to it before registering the source, take it out when it emits, and lower the flag only when the record is empty. With the same two calls, pendingPostRequests holds two entries. The like's answer leaves one, so isLoading stays true, and the fetch's answer leaves none, so it becomes false.

A plain counter is the obvious alternative, but it goes wrong here. The observer runs on every emission, and a LiveData may emit more than once. If the fetch emitted twice while a comment was still open, a counter would go from two to zero and lower the flag too early, unless each observer also remembered whether it had already counted. A set of the LiveData instances handles this without extra state: the second removal finds nothing, the comment is still in the set, and the flag stays up. LiveData does not define its own equality, so membership goes by instance, which is what I need.

The set also copes with the repository handing back an instance it has returned before. The present code already allows for that by calling removeSource before addSource, and I keep that pair and the comment that explains it. An instance that is already pending simply stays in the set as one entry. Adding to the set has to come before addSource, because a source that already holds a value can deliver it during registration. If the entry went in afterwards, that answer would be missed and the flag could stay raised.

Since the registration now carries real logic, I don't want it four times over. I put it in one private generic function, trackPostRequest, which takes the LiveData whether its payload is PostsItem or Any. Each public function still raises isLoading itself before it calls the repository, and still returns the same data object, so the order of those steps and the signatures do not move. A function that also made the repository call would need a lambda at every call site for little benefit.

Inside the observer I lower the flag first, when it is due, and set the value afterwards, as today. Every emission is republished on errorResponse, including repeats and those that arrive while other requests are open. When something is still pending I leave isLoading alone and do not write true again, because a repeated true would notify observers a second time for no reason. The set needs no locking, since setting LiveData values and adding sources already belong on the main thread.

There is one trade-off. A request that never emits already leaves isLoading raised when it is alone, but today another request's answer would hide that. From now on it keeps the flag up even after the others finish. I think that is the honest reading of "still loading", and the comment on getPost has to say so, as does the summary at the top. The record covers only these four calls; if SocialViewModel writes to isLoading for requests of its own, those writes still act directly, and that is worth checking separately.

Tests should use a repository that returns LiveData under the test's control, with an active observer on errorResponse. They should pin down that one request raises and lowers the flag, that two overlapping requests lower it only after the second answers, in either order, and that two emissions from one request do not lower it while another is open. They should also check that every emission reaches errorResponse and that each call returns the repository's own instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps four post requests (fetch, like, share, comment) in one pattern. Each raises isLoading,
- * takes the repository's LiveData and routes it through errorResponse. Every emission then clears
- * isLoading and is republished there. The same LiveData is also returned, so the screen can
+ * takes the repository's LiveData and routes it through errorResponse. Every emission is
+ * republished there, and isLoading clears once each pending request has emitted at least once.
+ * The same LiveData is also returned, so the screen can
  * observe the typed result while shared loading and error handling reads errorResponse.
  */
 package com.elbenia.foodyzapp.ui.main.ui.social.postdetails
@@ -22,62 +23,54 @@
 
     val postItem = MutableLiveData<PostsItem>()
 
+    private val pendingPostRequests = mutableSetOf<MutableLiveData<*>>()
+
     /**
-     * isLoading stays true until the repository's LiveData first emits; if it never emits, nothing
-     * here resets it.
+     * isLoading stays true until this and every other pending post request has emitted; one that
+     * never emits keeps it raised, as nothing here resets it.
      */
     fun getPost(id:String): MutableLiveData<ApiResponse<GeneralResponse<PostsItem>>> {
         isLoading.value = true
         val data = repository.getPost(id)
-        errorResponse.apply {
-            // addSource rejects one source added twice with a different observer, so removing it
-            // first lets a call register it again if the repository hands back the same instance.
-            removeSource(data)
-            addSource(data) { response: ApiResponse<GeneralResponse<PostsItem>> ->
-                isLoading.value = false
-                value = response
-            }
-        }
+        trackPostRequest(data)
         return data
     }
 
     fun likePost(id: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading.value = true
         val data = repository.likePost(id)
-        errorResponse.apply {
-            removeSource(data)
-            addSource(data) { response ->
-                isLoading.value = false
-                value = response
-            }
-        }
+        trackPostRequest(data)
         return data
     }
 
     fun sharePost(id: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading.value = true
         val data = repository.sharePost(id)
-        errorResponse.apply {
-            removeSource(data)
-            addSource(data) { response ->
-                isLoading.value = false
-                value = response
-            }
-        }
+        trackPostRequest(data)
         return data
     }
 
     fun commentPost(id: String, message: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading.value = true
         val data = repository.commentPost(id, message)
+        trackPostRequest(data)
+        return data
+    }
+
+    // Only the first emission of a request settles it, but every emission is republished. The
+    // request is recorded before addSource, which may deliver a value already held at once.
+    private fun <T : Any> trackPostRequest(data: MutableLiveData<ApiResponse<GeneralResponse<T>>>) {
+        pendingPostRequests.add(data)
         errorResponse.apply {
+            // addSource rejects one source added twice with a different observer, so removing it
+            // first lets a call register it again if the repository hands back the same instance.
             removeSource(data)
             addSource(data) { response ->
-                isLoading.value = false
+                pendingPostRequests.remove(data)
+                if (pendingPostRequests.isEmpty()) isLoading.value = false
                 value = response
             }
         }
-        return data
     }
 
 }
